The number picker can only show bare phone numbers, so a user who picks between a contact's numbers cannot tell the mobile from the work line. Callers should be able to give each number a label that appears beside it, while still receiving only the plain number. Numbers without a label should look as they do now, and identical entries should appear once. Existing picker calls must keep working.

showNumberListDialog takes numberList as a List<String> and hands the picked entry back as a String from that same list. The displayed text and the returned value are therefore one and the same. A caller that passes "Mobile: 0701" to make a row clearer gets "Mobile: 0701" back and has to cut the number out again before using it. The contact screen already uses this picker, and that is probably where several numbers per person meet the user, so the missing label matters most there.

I want a small type that holds a label and a number, and a second picker function that accepts a list of it. DialogUtils is an interface, so another abstract function would force its implementation to change as well. A function with a body avoids that, because everything it needs is already offered by showNumberListDialog. It builds the row texts, keeps a map from each text to its number, and translates the picked entry before calling numberChooseListener. I considered going through showLeaveConferenceDialog, since that one reports an Int that could probably serve as an index. However, it is meant for another purpose, and its Int is not documented here as a position in optionList. The String contract of the number picker is written down, so I rely on that.

Take the pairs "Mobile" with "0701" and "Work" with "0802". Today a caller that wants the plain number handed back can pass only "0701" and "0802", and the user sees two unexplained numbers. With the new function the rows read "Mobile: 0701" and "Work: 0802", and picking the second row gives the listener "0802". If the label is blank, the row is just "0701", exactly the string a caller would pass today, and the listener receives "0701".

Using the row text as the map key has one visible effect: two entries with the same label and the same number collapse into a single row. That is harmless, because both rows would look alike and return the same number. The same number under two different labels still gives two rows, and either one returns that number. The map built by associate keeps insertion order, so rows follow the order of the caller's list. An empty list is passed on as an empty list, so that case is left to showNumberListDialog, as it is now. The lookup is nullable, so an entry that is not in the map would simply not reach the listener.

The signature of showNumberListDialog stays as it is, so its current callers compile unchanged. A test can use a fake DialogUtils that records the list it receives and then invokes the listener with one of its entries. It should pin down the row texts with and without a label, their order, the collapsed duplicate, and above all that the listener receives the number without its label.

@@ -7,6 +7,19 @@
 package com.elvetor.eko.domain.dialog
 
 import com.afollestad.materialdialogs.MaterialDialog
+
+/**
+ * A phone number with the label the user knows it by, such as "Mobile" or "Work".
+ * A blank label means that the number has none.
+ */
+data class LabelledNumber(val label: String, val number: String) {
+
+    /**
+     * The text shown for this number in the number list dialog.
+     */
+    val listEntry: String
+        get() = if (label.isBlank()) number else "$label: $number"
+}
 
 interface DialogUtils {
 
@@ -30,6 +43,21 @@
      * showLeaveConferenceDialog reports an Int.
      */
     fun showNumberListDialog(title: String, numberList: List<String>, numberChooseListener: (String) -> Unit)
+
+    /**
+     * Shows each number together with its label, but passes back only the number.
+     * Entries with the same label and number are shown once.
+     */
+    fun showLabelledNumberListDialog(
+        title: String,
+        numberList: List<LabelledNumber>,
+        numberChooseListener: (String) -> Unit
+    ) {
+        val numbersByEntry = numberList.associate { it.listEntry to it.number }
+        showNumberListDialog(title, numbersByEntry.keys.toList()) { entry ->
+            numbersByEntry[entry]?.let(numberChooseListener)
+        }
+    }
 
     fun showLeaveConferenceDialog(title: String, optionList: List<String>, optionChooseListener: (Int) -> Unit)
 
